During the camera tracking phase, the held Stone Mask is always drawn on the player's right arm. However, the item it draws is always taken from the main hand. For left-handed players the main hand is the left arm. As a result the mask is drawn on the wrong arm, or it is missing when it is held in the off hand, which for them is the right arm. The layer should draw whatever the right arm actually holds, so that left-handed players see the mask in the tracked hand. Right-handed players should see no change.

This render layer does three things while the Stone Mask sequence runs for a player. It updates the hand mask anchor from the right arm model. Then, only in the `RIGHT_HAND_TRACK_CAMERA` phase, it takes an item stack and returns early unless that item is a `StoneMaskItem`. Finally it draws that item in right-hand space. It gets there by applying the right arm's transform through `translateToHand(HumanoidArm.RIGHT, …)`, turning the pose into hand orientation, and rendering with `ItemDisplayContext.THIRD_PERSON_RIGHT_HAND`. Every geometric choice in the draw assumes the right arm: the arm passed to the model, the display context, and the positive 0.0625 x offset that puts the item at the palm.

The one choice that does not follow that assumption is where the stack comes from. The code reads `player.m_21205_()`, the main-hand item. The main hand sits on the right arm only when the player's main arm is right. When a player has switched to left-handed, the main-hand item belongs on the left arm and the off-hand item belongs on the right arm. The layer pairs a right-arm transform with a main-hand item, and for those players that is simply the wrong pairing.

Take a left-handed player who holds the mask in the main hand with an empty off hand. Today the stack is the mask, so it passes the `instanceof` check and gets drawn at the right palm. The player's right arm is empty and the mask is really in the left hand. The normal held-item rendering most likely still shows it on the left arm, so the player probably sees two masks, one of them in a hand that holds nothing. Now take the same player holding the mask in the off hand. The main-hand stack is empty, the check fails, and nothing is drawn, even though the mask sits in exactly the hand the anchor is following.

The fix is to choose the stack by arm instead of by hand. If `m_5737_()`, the player's main arm, is `HumanoidArm.RIGHT`, the right arm holds the main-hand item from `m_21205_()`. Otherwise it holds the off-hand item from `m_21206_()`. Both are ordinary living-entity accessors from the same library the layer already uses for `m_21205_`, and `HumanoidArm` is already imported, so no new import is needed. I will put this selection in a small private static helper at the bottom of the class. The render method then reads as "take the right-arm item", and the reason for the branch sits next to the branch instead of crowding the phase logic.

I considered going the other way: keep the main-hand item and mirror the draw onto whichever arm is the main arm. That would mean passing the main arm to `translateToHand`, flipping the x offset sign, and switching to the left-hand display context. But the phase is called right-hand tracking, and the anchor is always updated from the right arm model in `StoneMaskHandMaskAnchor.updateFromRightArmModel`. Mirroring the item while the anchor stays on the right arm would separate the drawn mask from the point the camera follows. Keeping the right arm fixed and choosing the stack that actually lives there keeps the anchor, the item and the tracked hand render state consistent with each other.

For right-handed players nothing changes. `m_5737_()` returns `RIGHT`, the helper returns `m_21205_()`, and every later step is the same as before: the same stack, the same transforms, the same render call inside the `beginTrackedHandMaskRender`/`endTrackedHandMaskRender` bracket. For the two left-handed cases above, the first now returns early because the right arm's off-hand stack is empty and is not a `StoneMaskItem`. The second now draws the mask at the right palm, where the arm pose already places it.

The edge cases are mostly handled by checks that already exist. If both hands hold masks, the right arm's mask is drawn whichever hand that is, which matches what the arm shows. An empty stack still fails the `instanceof` test, so a missing item needs no special case. The early return still comes after the anchor update, so the anchor stays current even when the right arm holds something else. The existing comment says exactly that, and it remains true. That comment does say "main-hand item", though, and it will be wrong after the fix, so I will reword it to "right-arm item". I will also add a short note at the selection explaining why the off hand can be the right one.

The class javadoc currently says the layer renders the held mask in the right hand without saying which hand's item that is. I will add a sentence stating that the item comes from whichever hand the right arm holds. A later reader should not "simplify" the selection back to the main hand. The layer's constructor and its registration on the player renderer stay as they are, so the place that adds this layer needs nothing new.

A test, or a manual check in game, should cover four situations during the tracking phase. A right-handed player with the mask in the main hand still sees it drawn. A left-handed player with the mask in the main hand no longer gets a mask drawn at the right palm. A left-handed player with the mask in the off hand now gets one. In every case the anchor is still updated before the phase and item checks. If the helper is tested on its own, it should return the main-hand stack exactly when the main arm is right, and the off-hand stack otherwise.

The change is limited to where the stack comes from. The pose transforms, the display context, the render-state bracket with its try/finally, and the pose push/pop all stay as they are. The fix corrects which item is paired with the right arm and leaves the geometry that already assumed the right arm alone.

@@ -24,6 +24,10 @@
  * While the sequence is active the hand mask anchor is updated from the right arm model; in the
  * right-hand tracking phase the mask item is drawn in hand space inside the tracked hand mask
  * render state.
+ *
+ * The item is taken from whichever hand the right arm holds: the main hand for right-handed
+ * players and the off hand for left-handed players, so the drawn mask always matches the arm
+ * that is being tracked.
  */
 public class StoneMaskTrackedHandMaskLayer extends RenderLayer<AbstractClientPlayer, PlayerModel<AbstractClientPlayer>> {
 
@@ -51,8 +55,10 @@
         // phase too.
         if (StoneMaskUseSequence.getPhase() != StoneMaskUseSequence.Phase.RIGHT_HAND_TRACK_CAMERA) return;
 
-        ItemStack stack = player.m_21205_();
-        // Nothing is drawn unless the main-hand item is a Stone Mask; the anchor has still been
+        // The tracked arm is always the right one, so the item must come from the hand that the
+        // right arm holds; for a left-handed player that is the off hand, not the main hand.
+        ItemStack stack = getRightArmItem(player);
+        // Nothing is drawn unless the right-arm item is a Stone Mask; the anchor has still been
         // updated.
         if (!(stack.m_41720_() instanceof StoneMaskItem)) return;
 
@@ -87,4 +93,17 @@
         }
         poseStack.m_85849_();
     }
+
+    /**
+     * Returns the item held by the player's right arm.
+     *
+     * The main hand sits on the right arm only when the player's main arm is right; otherwise the
+     * right arm carries the off-hand item.
+     */
+    private static ItemStack getRightArmItem(AbstractClientPlayer player) {
+        if (player.m_5737_() == HumanoidArm.RIGHT) {
+            return player.m_21205_();
+        }
+        return player.m_21206_();
+    }
 }
